When playback moves between the primary and the secondary player, the playback speed and mute chosen by the viewer stay behind on the player being left. The one taking over runs with whatever it had before, so a muted video can become audible and 1.5x can drop to another speed, and going back can revive a choice the viewer has since undone. The latest speed and mute choices should follow playback to whichever player becomes active. Settings nobody has chosen must not be forced on a player. Callers whose players should keep their own speed and sound need a way to turn this off.

Speed and mute are plain forwards today. setPlaySpeed passes its value to activePlayer, setMute does the same, and neither leaves any trace in the wrapper. The value therefore lives only in the player that was active at that moment. For a class whose whole job is to let callers talk to one player while two exist behind it, that is a gap: the caller sets a speed on the wrapper, but the wrapper forgets it as soon as the other player takes over.

The switch itself does nothing to make up for this. useSecondary stops the primary if it is active and then assigns secondaryPlayer to activePlayer; usePrimary does the mirror image. setPrimary assigns its argument to both primaryPlayer and activePlayer. None of the three tells the player taking over what the viewer has chosen, and a caller would have to remember the choices itself and repeat them after each switch.

Take a primary P and a secondary S, with P active. The caller issues setPlaySpeed(1.5f), setMute(true) and then useSecondary(). Under the present lines P receives 1.5, true and stop(), and S becomes active having received nothing, so it plays at its own speed and with its own sound. Under the new lines P receives exactly the same three calls, and S then receives setMute(true) and setPlaySpeed(1.5f) as it becomes active.

The way back is worse, because it brings up a stale choice. Continue with setMute(false) while S is active, then usePrimary(). At present P was last told true through this class, so unless it resets itself it comes back muted although the viewer has just turned the sound on. With the last choice kept in the wrapper, P is given false along with 1.5. This is why an explicit false has to be carried just as true is, and why the wrapper must hold the latest choice, whichever player it was made on.

That leads to the representation. A primitive boolean and float would need starting values, and I would then be pushing an invented false and some normal speed onto a player that nobody has configured. Boxed fields, null until the first call, keep "never chosen" apart from "chosen as false". If only mute has been set, only mute is passed on. If neither has been set, a switch makes the same calls on the players as it does now.

I could ask the outgoing player for its state instead of remembering it, but the wrapper only has setters for these two values in the code I am working on, and widening PlaybackApi would probably touch every implementation. Recording at the point of forwarding needs nothing from the players. It does mean that a speed set directly on a player, behind the wrapper's back, is unknown here; I accept that, since the wrapper can only answer for what passes through it.

In setPlaySpeed and setMute I forward first and record afterwards. If the active player throws on a value, the value is not remembered and will not be pushed onto the next player. It also leaves the case with no active player as it is: the forward still throws NullPointerException, as the comment on activePlayer implies, and nothing is stored from a call that failed.

The three activation points should share one private method, because the rule is the same in each: note whether the player really changes, assign activePlayer, then pass on the settings. The stop() calls stay where they are in useSecondary and usePrimary, ahead of the assignment, so the outgoing player is stopped before the incoming one hears anything. I leave setPrimary without a stop, since it has none now and adding one is a separate question.

The check for a real change matters for repeated calls. usePrimary() while the primary is already active assigns the same reference today and has no effect on the player, and it should stay silent. Without the comparison it would send mute and speed again for no reason. The comparison is by identity, which is also how the stop conditions compare players.

Null needs care because useSecondary is allowed to leave activePlayer null when no secondary is set. That call succeeds today, and only later forwards fail. The shared method must therefore skip the settings when the incoming player is null, otherwise the failure would move into useSecondary itself. The recorded values survive such a switch, so a following usePrimary() still hands them to the primary.

Carrying the settings should be the default, since losing them is the surprising outcome. Still, there are sensible set-ups where it is wrong: if the secondary plays on another device, muting the first need not mean muting the second. A public switch, setKeepSettingsOnSwitch, covers that. I keep recording while it is off and consult it only at activation, so turning it on again takes effect from the next switch with the latest choices, and turning it off sends nothing to any player.

There is one timing risk. The settings arrive as the player becomes active, possibly before it has a video loaded, and I do not know that every PlaybackApi implementation holds a speed given that early; that still has to be checked against the real players. An exception from one of them would now surface from the switching call, though activePlayer is already assigned by then. Mute goes first, so that a player already producing sound is silenced before anything else happens.

Existing callers should be fine. PlayerContext creates the wrapper and hands its player to setPrimary, and on a fresh wrapper nothing has been chosen, so that call only assigns as before. The login and payment event code reaches the wrapper just for updateUserInfo, which has no part in this. No signature changes, and the one public addition is optional.

A test with two recording fakes for PlaybackApi can pin this down. It should check that 1.5 and true reach the secondary after the primary's stop(), that an unmute on the secondary comes back to the primary as false, and that an untouched wrapper sends neither setting. It should also cover a repeated usePrimary() sending nothing, useSecondary() without a secondary not throwing, a rejected speed not being carried, and the option turned off leaving the incoming player alone.

@@ -2,7 +2,8 @@
  * Wraps a primary and a secondary PlaybackApi and forwards every PlaybackApi call to whichever one
  * is active. setPrimary also makes the primary active, and switching away from the active player
  * stops it first. Two extra calls reach PlaybackController features only when the active player is
- * one.
+ * one. The play speed and mute last set through this class are handed to a player when it becomes
+ * active, unless setKeepSettingsOnSwitch(false) leaves each player with its own.
  */
 package com.tencent.videolite.android.component.player;
 
@@ -24,6 +25,20 @@
      * useSecondary with a secondary set, must come before the first call.
      */
     private PlaybackApi activePlayer;
+
+    /**
+     * Whether a player that becomes active is given lastPlaySpeed and lastMute.
+     */
+    private boolean keepSettingsOnSwitch = true;
+    /**
+     * Last speed an active player accepted through setPlaySpeed; null while none has been chosen.
+     */
+    private Float lastPlaySpeed;
+    /**
+     * Last mute state an active player accepted through setMute; null while none has been chosen,
+     * which is not the same as a chosen false.
+     */
+    private Boolean lastMute;
 
     // 是否使用备用
     public boolean isSecondaryActive() {
@@ -33,7 +48,7 @@
 
     public void setPrimary(PlaybackApi player){
         primaryPlayer = player;
-        activePlayer = player;
+        activate(player);
     }
 
     /**
@@ -51,7 +66,7 @@
         if(activePlayer != null && activePlayer == primaryPlayer)
             activePlayer.stop();
 
-        activePlayer = secondaryPlayer;
+        activate(secondaryPlayer);
     }
 
     /**
@@ -61,7 +76,45 @@
         if(activePlayer != null && activePlayer == secondaryPlayer)
             activePlayer.stop();
 
-        activePlayer = primaryPlayer;
+        activate(primaryPlayer);
+    }
+
+    /**
+     * Chooses whether the speed and mute last set here follow playback to the player that becomes
+     * active. On by default; turn it off when the players should keep their own settings, for
+     * example because the secondary plays on another device.
+     *
+     * Takes effect at the next switch and sends nothing to the current player. Choices are still
+     * remembered while this is off.
+     */
+    public void setKeepSettingsOnSwitch(boolean keep) {
+        keepSettingsOnSwitch = keep;
+    }
+
+    /**
+     * Makes the given player, which may be null, the active one. The kept settings are passed on
+     * only when the active player really changes, so activating the same player again is silent.
+     */
+    private void activate(PlaybackApi player) {
+        boolean changed = player != activePlayer;
+        activePlayer = player;
+
+        if (changed && player != null && keepSettingsOnSwitch) {
+            applyKeptSettings(player);
+        }
+    }
+
+    /**
+     * Passes on only what has been chosen; a setting nobody has touched is left to the player.
+     */
+    private void applyKeptSettings(PlaybackApi player) {
+        // Mute goes first, so a player that already has sound is silenced before anything else.
+        if (lastMute != null) {
+            player.setMute(lastMute);
+        }
+        if (lastPlaySpeed != null) {
+            player.setPlaySpeed(lastPlaySpeed);
+        }
     }
 
     @Override
@@ -156,11 +209,15 @@
     @Override
     public void setPlaySpeed(float speed) {
         activePlayer.setPlaySpeed(speed);
+        // Remembered only after the player took it, so a rejected speed is never carried over.
+        lastPlaySpeed = speed;
     }
 
     @Override
     public void setMute(boolean mute) {
         activePlayer.setMute(mute);
+        // An explicit unmute is remembered too; it must undo a mute left on the other player.
+        lastMute = mute;
     }
 
     @Override
